The leave-date dialog can offer, or fail to offer, the wrong days. After the month wheel returns to the earliest allowed month, the day wheel can keep another month's length, so a valid day such as the 31st is missing. A leave date before the earliest allowed day is shown as the starting position. A stay whose earliest leave date falls two years ahead has no matching year on the wheel.

The day wheel should always fit the chosen month and keep the chosen day where possible. The dialog should open on an allowed date, and the two years offered should begin with the earliest leave year.

The root of the trouble is that moveNow answers two questions with one boolean. It scrolls the wheels back when the selection is too early, and its return value also decides whether the day wheel gets rebuilt. The year and month handlers rebuild the day labels only when it returns false. So whenever the selection lands on or before the limit, the labels of the previous month stay in place, even though the month has changed.

Take an in time of 2025-03-10 14:30, which makes 2025-03-11 the earliest leave date. The month wheel goes to April, moveNow returns false, and the day wheel is rebuilt with 30 labels. Now the month wheel goes back to March with the day at 11. The text parses to midnight of 11 March, the limit is 14:30 on that day, so moveNow scrolls to March 11 and returns true. The handler returns early, the wheel still has 30 labels, and 31 March cannot be chosen. Scrolling the day wheel does not help, because its handler calls moveNow and never rebuilds anything.

The reverse mismatch is worse. With an in date of 2025-03-30 the earliest leave date is 2025-03-31. If the wheels stand on February 2026, there are 28 labels. Turning the year back to 2025 gives a date below the limit, and moveNow asks the day wheel for index 30, which a list of 28 labels does not have. I do not know whether the wheel clamps or throws there, but neither can show the 31st.

The starting position has its own gap. The present lines take the out date whenever it parsed, without comparing it with the limit. With an in time of 2025-03-10 14:30 and an out date of 2025-03-05, the wheels open on 5 March, and the limit is only checked once a wheel moves. FDReservationActivity builds this dialog from the text of its in-time field, so a user who moves the in time later and then opens the leave dialog probably hits exactly this case with a stale leave date.

The year wheel is the third weak spot. It always holds curYear and curYear+1. If the clock says 2025 and the in date is 2026-12-31, the earliest leave date is 2027-01-01, yearOut becomes 2, and the only indices are 0 and 1. An in date of 2026-12-29 is less dramatic but still wrong: the stay cannot run past New Year, because 2027 is not offered, while 2025 is offered although every date in it is too early.

I want one settled notion of the earliest date and one of the starting date, worked out before any wheel is filled. The integer fields already have the right shape. When no in time was parsed, inYear, inMonth and inDate take today's values. When the out date is missing, earlier than that, or beyond the second year on the wheel, the out fields take the earliest date. After that, the three if-chains for yearOut, monthOut and dayOut collapse into plain subtractions.

Comparison then needs no clock time. The present limit keeps the hour and minute of the in time, or uses the current millisecond, which is why choosing the earliest day itself counts as too early and scrolls to where the wheels already stand. I compare year, then month, then day as integers in compareToEarliest. For 2025-03-11 against an earliest date of 2025-03-11 it gives zero, so nothing scrolls. moveNow is public, so I keep its contract: it still returns true on the earliest day as well as before it, and false after it.

The year list becomes inYear and inYear+1. For an earliest date in the current year that is the same pair as today. For an earliest date of 2027-01-01 it is 2027 and 2028, with the wheel at index 0. The alternative is to stretch the old list at the end, giving 2025 to 2028 here, but that offers years in which every choice is sent back. Starting at inYear also means that any too-early selection must be at year index 0, so moveNow only has to scroll the month and the day.

An out date more than a year past inYear does not fit on a two-entry wheel. Opening on the earliest date is a modest answer, and it avoids handing setValue an index the list lacks. I prefer that to a year list of variable length for a stay that hardly makes sense.

Rebuilding the day wheel moves into refreshDays, which does nothing when the current label count already fits. When it does not fit, it reads the chosen index first, refreshes the list and then sets the index again, capped at the last label. From 31 March to April the day becomes 30; from 15 March to February it stays 15. Today the lines leave the position after a refresh to the wheel itself. moveNow calls the same method for the earliest month before it scrolls, so in the 2025-03-31 example the wheel has 31 labels before index 30 is requested.

The simplest alternative is to rebuild the days in the branch where moveNow returns true as well. That repairs the short March, but not the missing index 30, because the scroll is already requested by then, and it leaves three handlers with nearly the same logic. I would rather have each of them call checkWheels, which fits the days first and checks the limit second.

checkWheels also waits until both the month and the day wheel report state 0. At present the month handler acts as soon as the month stops, even if the day wheel is still turning, so it reads a passing day value. With the new order, the last of the two to stop triggers the work on settled values. The year wheel keeps its value-change listener and has no entry in scrollStates, so a year change while the others turn is simply picked up when they stop. I leave that listener's type alone, since a year change at rest already leads straight into the check.

The comments need care, because several describe the old arrangement: moveNow indexing the label arrays, years being this year and next, and the out date always taking priority. They should describe the earliest date and the starting position instead. The in and out fields also change meaning slightly once getDataPick has run, and their comment has to say so.

A test should pin down the label count after April and back to March with an in time of 2025-03-10 14:30, expecting 31, and the scroll back from February to 31 March. It should cover an out date of 2025-03-05 opening on 11 March, and an in date of 2026-12-31 opening on 2027-01-01. February 2028 should give 29 days, and a selected 31 should end up on 29 there. Finally, moveNow should return true on the earliest day and false on the day after. These need a real or faked wheel, as the logic reads its values from the views.

@@ -2,11 +2,11 @@
  * Shows a dialog with year, month and day wheels for picking a leave date, and posts the chosen
  * date as JSON through EventBus under the tag selected_time. Every constructor stores its optional
  * in and out strings before calling initView, which calls getDataPick to parse them, fill the
- * wheels and place them on the out date, else the day after the in date, else today. Listeners on
- * the wheels call moveNow, which scrolls back to the earliest allowed date when the selection
- * falls before it; the year and month listeners otherwise rebuild the day wheel through getDayData
- * so its length fits the chosen month. The confirm button does nothing while the month or day
- * wheel is still scrolling.
+ * wheels and place them on the out date when it is allowed, else on the earliest date, which is
+ * the day after the in date, else today. Listeners on the wheels call checkWheels, which fits the
+ * day wheel to the chosen month and then calls moveNow to scroll back to the earliest date when
+ * the selection falls before it. The confirm button does nothing while the month or day wheel is
+ * still scrolling.
  */
 package com.jalrivex.user.activity;
 
@@ -45,27 +45,28 @@
      */
     private int[] scrollStates = new int[]{0,0};
     /**
-     * Two entries, this year and next, so wheel index 0 or 1 maps to a year; moveNow reads the
-     * year text back by index.
+     * Two entries, the year of the earliest date and the one after it, so wheel index 0 or 1 maps
+     * to inYear or inYear + 1.
      */
     private String[] years;
     private String[] months = {"01","02","03","04","05","06","07","08","09","10","11","12"};
     /**
-     * Day labels for the month last passed to getDayData; moveNow indexes it with the day wheel
-     * value, so it has to match the list the day wheel shows.
+     * Day labels for the month last passed to getDayData; refreshDays compares its length with the
+     * month to show, so it has to match the list the day wheel shows.
      */
     private String[] days;
 
     /**
-     * After parsing, holds the day after the in time, keeping its hour and minute; moveNow uses it
-     * as the lower limit.
+     * After parsing, holds the day after the in time, keeping its hour and minute; null means that
+     * there is no usable in time.
      */
     Date inDateTime = null;
     Date outDateTime = null;
 
     /**
-     * Months are stored 1-based; wheel indices come from subtracting curYear from a year and 1
-     * from a month or day.
+     * Months are stored 1-based. Once getDataPick has run, the in fields hold the earliest date and
+     * the out fields the starting position; wheel indices come from subtracting inYear from a year
+     * and 1 from a month or day.
      */
     int inYear,inMonth,inDate;
     int outYear,outMonth,outDate;
@@ -96,7 +97,7 @@
 
     /**
      * out is parsed as yyyy-MM-dd and, when valid, takes priority over in for the starting wheel
-     * positions.
+     * positions, unless it is before the earliest date or past the last year on the wheel.
      */
     public FDSelectOutTimeWheelActivity(Context context,String in,String out) {
         super(context, R.style.FDBaseDialog);
@@ -167,44 +168,34 @@
         mTimeSelectType.setText(pType);
         // 选择使用年份
         year = (NumberPickerView) findViewById(R.id.year);
-        // Index 0 is this year and index 1 next year; yearOut below is the offset from curYear, so
-        // an out date in next year gives 1.
-        years = new String[]{String.valueOf(curYear),String.valueOf(curYear+1)};
+        // 没有入店时间时，最早日期为今天
+        if (inDateTime == null) {
+            inYear = curYear;
+            inMonth = curMonth;
+            inDate = curDate;
+        }
+        // 离店时间缺失、过早或超出年份滚轮时，从最早日期开始
+        if (outDateTime == null || outYear > inYear + 1 || compareToEarliest(outYear,outMonth,outDate) < 0) {
+            outYear = inYear;
+            outMonth = inMonth;
+            outDate = inDate;
+        }
+        years = new String[]{String.valueOf(inYear),String.valueOf(inYear+1)};
         year.refreshByNewDisplayedValues(years);
-        int yearOut = 0;
-        if (outDateTime != null) {
-            yearOut = outYear - curYear;
-        } else if (inDateTime != null) {
-            yearOut = inYear - curYear;
-        }
-        year.setValue(yearOut);
+        year.setValue(outYear - inYear);
         year.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 if (oldVal != newVal) {
-                    // moveNow returns true when it scrolls the wheels back or when the date equals
-                    // the limit; the day list is rebuilt only when it returns false.
-                    if (moveNow()) {
-                        return ;
-                    } else {
-                        day.refreshByNewDisplayedValues(getDayData(Integer.parseInt(year.getContentByCurrValue()),Integer.parseInt(month.getContentByCurrValue())));
-                    }
+                    checkWheels();
                 }
             }
         });
         // 选择使用月份
         month = (NumberPickerView) findViewById(R.id.month);
         month.refreshByNewDisplayedValues(months);
-        int monthOut = 0;
-        if (outDateTime != null) {
-            monthOut = outMonth;
-        } else if (inDateTime != null) {
-            monthOut = inMonth;
-        } else {
-            monthOut = curMonth;
-        }
         // Wheel indices are zero-based, so month 7 sits at index 6.
-        month.setValue(monthOut - 1);
+        month.setValue(outMonth - 1);
         month.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -215,21 +206,13 @@
             @Override
             public void onScrollStateChange(NumberPickerView view, int scrollState) {
                 scrollStates[0] = scrollState;
-                // State 0 is taken as the wheel having stopped, so the check and the day rebuild
-                // run once per settled scroll rather than on each step.
-                if (0 == scrollState) {
-                    if (moveNow()) {
-                        return ;
-                    } else {
-                        day.refreshByNewDisplayedValues(getDayData(Integer.parseInt(year.getContentByCurrValue()),Integer.parseInt(month.getContentByCurrValue())));
-                    }
-                }
+                checkWheels();
             }
         });
         // 选择使用天
         day = (NumberPickerView) findViewById(R.id.day);
-        // Built for the month the wheels start on. The year and month handlers rebuild it after a change.
-        day.refreshByNewDisplayedValues(getDayData(Integer.parseInt(year.getContentByCurrValue()),Integer.parseInt(month.getContentByCurrValue())));
+        // Built for the month the wheels start on; refreshDays rebuilds it when the length changes.
+        day.refreshByNewDisplayedValues(getDayData(outYear,outMonth));
         day.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -240,29 +223,17 @@
             @Override
             public void onScrollStateChange(NumberPickerView view, int scrollState) {
                 scrollStates[1] = scrollState;
-                if (0 == scrollState) {
-                    if (moveNow()) {
-                        return ;
-                    }
-                }
-            }
-        });
-        int dayOut = 0;
-        if (outDateTime != null) {
-            dayOut = outDate;
-        } else if (inDateTime != null) {
-            dayOut = inDate;
-        } else {
-            dayOut = curDate;
-        }
+                checkWheels();
+            }
+        });
         // Set after the day list exists so the index refers to that month's days; an out day of 31
         // gives index 30.
-        day.setValue(dayOut - 1);
+        day.setValue(outDate - 1);
     }
 
     /**
      * Builds zero-padded labels from 01 up to the month's length and keeps them in days for
-     * moveNow; month 2 in a leap year gives 29 labels ending with 29.
+     * refreshDays; month 2 in a leap year gives 29 labels ending with 29.
      */
     private String[] getDayData(int year,int month) {
         int dayAll = getDay(year,month);
@@ -307,33 +278,52 @@
      * 所选日期早于允许的最早日期时滚回该日期
      */
     public boolean moveNow() {
-        // Reads the selection by index from the label arrays; the parsed result is midnight of
-        // that date.
-        String timeNow = years[year.getValue()] + "-" + months[month.getValue()] + "-" + days[day.getValue()];
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            Date dateOut = simpleDateFormat.parse(timeNow);
-            long out = dateOut.getTime();
-            // The limit is the day after the in time, keeping its hour and minute, or the current
-            // moment when no in time was parsed. Example: an in time of 14:30 on day 10 gives a
-            // limit of 14:30 on day 11; choosing day 11 parses to midnight, which is below the
-            // limit, so the wheels scroll to day 11 again and true is returned.
-            long limit = inDateTime == null ? System.currentTimeMillis() : inDateTime.getTime();
-            if (out < limit) {
-                // Scroll targets are indices: the year as an offset from curYear, the month and
-                // day minus one.
-                year.smoothScrollToValue(inDateTime != null ? inYear - curYear : 0);
-                month.smoothScrollToValue(inDateTime != null ? inMonth - 1 : curMonth - 1);
-                day.smoothScrollToValue(inDateTime != null ? inDate -1 : curDate -1);
-                return true ;
-            } else if (out == limit) {
-                return true ;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        int result = compareToEarliest(inYear + year.getValue(),month.getValue() + 1,day.getValue() + 1);
+        if (result < 0) {
+            // The year wheel starts at inYear, so an earlier date can only differ in month and day.
+            // The day list has to fit the earliest month before its day is a valid target.
+            refreshDays(inYear,inMonth);
+            month.smoothScrollToValue(inMonth - 1);
+            day.smoothScrollToValue(inDate - 1);
+        }
+        return result <= 0;
+    }
+
+    /**
+     * 月、日滚轮都停下后，先让日滚轮符合所选年月，再检查最早日期
+     */
+    private void checkWheels() {
+        if (scrollStates[0] + scrollStates[1] != 0) {
+            return ;
+        }
+        refreshDays(inYear + year.getValue(),month.getValue() + 1);
+        moveNow();
+    }
+
+    /**
+     * 天数变化时重建日滚轮，并尽量保留已选的日
+     */
+    private void refreshDays(int yearNow,int monthNow) {
+        if (days.length == getDay(yearNow,monthNow)) {
+            return ;
+        }
+        // Read before the refresh, which may move the wheel.
+        int dayIndex = day.getValue();
+        day.refreshByNewDisplayedValues(getDayData(yearNow,monthNow));
+        day.setValue(Math.min(dayIndex,days.length - 1));
+    }
+
+    /**
+     * 只按年月日与最早日期比较：早于为负，相同为零，晚于为正
+     */
+    private int compareToEarliest(int yearNow,int monthNow,int dateNow) {
+        if (yearNow != inYear) {
+            return yearNow - inYear;
+        }
+        if (monthNow != inMonth) {
+            return monthNow - inMonth;
+        }
+        return dateNow - inDate;
     }
 
     private int getDay(int year,int month) {
